Subtitle files are always decoded as UTF-8. Many subtitles, especially older ones, are saved in a legacy single-byte code page with no byte-order mark. Their accented characters come out as replacement characters, and the caller has no way to fix this. Callers should be able to name the character set of a subtitle file when they know it. Calls that name none must keep today's UTF-8 behaviour. If the caller names a character set that is unknown or malformed, the listener should get a failure that says so, not a crash on the worker thread and not silently garbled text.

The worker thread opens the URL and wraps the stream in a `UnicodeReader` built with the literal "utf-8". It reads the stream line by line and then splits the text on blank lines. `UnicodeReader` probably detects a byte-order mark and uses the second argument only when there is none. That means any BOM-less file is decoded as UTF-8 whether or not it is UTF-8. The encoding is fixed inside the runnable, and the public entry point has no way to pass a different one.

The fix is to let the caller supply a charset name. I will keep the two-argument `getSubtitleList` exactly as callers use it today and have it delegate to a new three-argument form that takes the charset between the URL and the listener. The player fragment and the sample-file test both call the two-argument form, so they compile unchanged and still decode as UTF-8. A null charset name also falls back to UTF-8, so a caller that reads an optional setting does not have to guard against null itself. I will keep the "utf-8" literal in one private constant so the default exists in one place.

I could try to guess the encoding, for example by attempting UTF-8 and falling back on malformed input. But the caller often knows the subtitle's language or source, and guessing between single-byte code pages is unreliable. A plain option is smaller and predictable. I will not remove the UTF-8 default, because current callers depend on it.

An invalid name needs care. `Charset.isSupported` returns false for a well-formed but unknown name. It throws `IllegalCharsetNameException` for a malformed one such as "utf 8". If I passed such a name straight to `UnicodeReader`, the failure could surface as an `UnsupportedEncodingException`, which would reach `onFail` as an `IOException`. It could also surface as an unchecked exception that escapes the runnable and kills the thread without calling the listener. To avoid depending on that, I will check the name in a small private helper that turns the exception into false. When the check fails, the runnable calls `onFail` with "Unsupported charset: " plus the name and returns before it opens any stream. This also saves a network request for a call that cannot succeed.

The check runs inside the runnable, not before the thread starts. The header comment promises that the listener is always called on the worker thread, and a synchronous `onFail` from the caller's thread would break UI code that already posts back. The interface comment says exactly one method is called per download that throws no other exception, and that stays true: the early return calls `onFail` once and nothing else. A null listener still starts no thread, because the null check stays outermost.

Two examples. Take a BOM-less file in windows-1252 that contains "é" as the single byte 0xE9. Today it is decoded as UTF-8, so that byte is malformed, and it probably becomes U+FFFD in the `SubtitleItem` text. With the new form and "windows-1252", the same byte decodes to "é". With "utf 8", the helper catches `IllegalCharsetNameException` and returns false, so the listener gets `onFail("Unsupported charset: utf 8")` and no URL is opened. With the two-argument call, the encoding is "utf-8" and every step matches today's behaviour. A file that does start with a BOM is probably still handled by `UnicodeReader`'s own detection, whatever name is given.

Besides the method, I need imports for `Charset` and `IllegalCharsetNameException`. I also need to fix the header comment, which now wrongly says the file is always read as UTF-8.

A test should feed a small file in a single-byte encoding through the new form and check that the accented text arrives intact. It should check that the two-argument form still parses the sample file into the same items. It should also check that both an unknown name and a malformed name produce exactly one `onFail` and no `onSuccess`.

@@ -1,6 +1,8 @@
 /*
- * Downloads a subtitle file on a new thread named "SubtitleParser". It reads the file as UTF-8
- * through UnicodeReader and splits it into blocks separated by blank lines. Each block becomes a
+ * Downloads a subtitle file on a new thread named "SubtitleParser". It reads the file through
+ * UnicodeReader as UTF-8, or in the charset the caller names, and splits it into blocks separated
+ * by blank lines. An unknown or malformed charset name is reported through onFail without
+ * downloading anything. Each block becomes a
  * SubtitleItem. The listener is called on that worker thread, not the caller's, so UI work must be
  * posted back. A null listener starts no thread and does nothing.
  */
@@ -12,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,16 +23,31 @@
  * Tiện ích nhận list phụ đề
  */
 public class SubtitleUtils {
+    private static final String DEFAULT_CHARSET = "utf-8";
+
     public static void getSubtitleList(final String fileUrl, final OnSubtitleArrayListener onSubtitleArrayListener) {
+        getSubtitleList(fileUrl, DEFAULT_CHARSET, onSubtitleArrayListener);
+    }
+
+    /**
+     * Like getSubtitleList(fileUrl, listener), but decodes files without a byte order mark using
+     * charsetName. A null charsetName means UTF-8.
+     */
+    public static void getSubtitleList(final String fileUrl, final String charsetName, final OnSubtitleArrayListener onSubtitleArrayListener) {
         if (onSubtitleArrayListener != null) {
+            final String encoding = charsetName != null ? charsetName : DEFAULT_CHARSET;
             Runnable r = new Runnable() {
                 @Override
                 public void run() {
+                    if (!isCharsetSupported(encoding)) {
+                        onSubtitleArrayListener.onFail("Unsupported charset: " + encoding);
+                        return;
+                    }
                     try {
                         String fileContent = "";
                         InputStream inputStream = (new URL(fileUrl)).openStream();
                         try {
-                            UnicodeReader unicodeReader = new UnicodeReader(inputStream, "utf-8");
+                            UnicodeReader unicodeReader = new UnicodeReader(inputStream, encoding);
                             BufferedReader bufferedReader = new BufferedReader(unicodeReader);
                             String receiveString = "";
                             while ((receiveString = bufferedReader.readLine()) != null) {
@@ -59,6 +78,14 @@
         }
     }
 
+    private static boolean isCharsetSupported(String charsetName) {
+        try {
+            return Charset.isSupported(charsetName);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
+
     /**
      * Exactly one of these methods is called per download that throws no other exception.
      */
